Three of the customer record tests spell out the same route to the whole customer list: log in, tap the "全部客户" quick entry on the home page, take the screen that starts. Only the account and the home page's quick-entry view differ. Please have that route described once, so a change to it needs mending in one spot, with every test checking exactly what it checks today.

Three tests reach the whole customer list by the same three statements: testDriveDateFilterFindsTheCustomerDrivenToday, listRowCountsTheOrdersAndChannelsOfTheCustomer and managerSeesTheCompetitorSavedWithTheCustomer. Each calls AppHost.loginTo, taps the text "全部客户" inside a RecyclerView on the home page, and takes the new screen with AppHost.next. The home activity sits in a local called main that serves only to find that view. None of this is what the tests are about, yet a renamed quick entry or an extra step on the way would have to be followed in all three.

Two things really vary. The first two tests log in as "xs01" and tap in yy_bmp_home_fse_quick_recyclerview, while the manager test logs in as "jl01" and taps in yy_bmp_home_fsm_quick_recyclerview. I therefore make both the account and the view id parameters of one static helper, openWholeList, which returns the list screen. I could derive the view id from the account inside the helper, but that would hide a mapping between accounts and home layouts in a place nobody expects it, and a third kind of account would need a branch. Passing both keeps the helper free of conditions. I also leave the tab selection out: the test drive test sets its date filter before it selects tab 3, whereas the manager test selects that tab straight away, so folding it in would blur a difference that matters.

Order is the one thing to watch. The tests put their records in the store first and log in afterwards, and the comment above the manager's store.update relies on that. Since the login now happens inside the helper, a reader could miss it, so the helper's comment says that seeding comes before the call. Each call stands exactly where the loginTo line stands now, after the last insert or update, so the sequence of store writes, login, tap and screen start is unchanged.

Taking the manager test as an example, the present lines log in as "jl01", look up yy_bmp_home_fsm_quick_recyclerview, tap "全部客户" and assign the result of AppHost.next to list. With the helper, openWholeList("jl01", R.id.yy_bmp_home_fsm_quick_recyclerview) runs the same calls with the same arguments in the same order, and list holds the same type of screen. For "xs01" with the fse view, the two other tests likewise end up with the list they have now. The main local disappears from all three tests, which is safe because the tapping line is its only reader there.

No new test is called for, as these three exercise the helper themselves. Their assertions stay untouched, so the visible customers, the channel count and the competitor name remain pinned as they are. I put the helper directly above the first test that uses it, where it reads as the introduction to the whole-list cases, and it needs no import, since every class it mentions is already used by the lines it replaces.

@@ -171,14 +171,24 @@
         assertEquals(Collections.singletonList("甲先生"), rows(page, 0));
     }
 
+    /**
+     * The whole customer list, opened from the home page of {@code account} by its quick entry.
+     * The quick entries stand in a different view on each kind of home page, so the caller names
+     * the one its account sees as {@code quickId}. This logs in, so a test seeds its records
+     * before calling it.
+     */
+    private static GalnoVexCusWholeListActivity openWholeList(String account, int quickId) {
+        GalnoVexMainXsActivity main = AppHost.loginTo(account, GalnoVexMainXsActivity.class);
+        tap(main.findViewById(quickId), "全部客户");
+        return AppHost.next(GalnoVexCusWholeListActivity.class);
+    }
+
     @Test
     public void testDriveDateFilterFindsTheCustomerDrivenToday() {
         // A test drive for customer 5002, created at the store's current time.
         store.insert("testDrives", "ITEM_ID", Json.map("POTENTIAL_CUSTOMERS_ID", "5002", "DEALER_CODE", "GX4501",
                 "CREATED_AT", store.now()));
-        GalnoVexMainXsActivity main = AppHost.loginTo("xs01", GalnoVexMainXsActivity.class);
-        tap(main.findViewById(R.id.yy_bmp_home_fse_quick_recyclerview), "全部客户");
-        GalnoVexCusWholeListActivity list = AppHost.next(GalnoVexCusWholeListActivity.class);
+        GalnoVexCusWholeListActivity list = openWholeList("xs01", R.id.yy_bmp_home_fse_quick_recyclerview);
         // Each picker is confirmed on the date it opened with, so the range runs from that date to
         // that same date.
         AppHost.click(list, R.id.yy_bmp_cus_iclf_drivetime_start);
@@ -205,9 +215,7 @@
                 "soStatus", "14041011", "contractEarnest", "2000.00"));
         store.insert("clues", "id", Json.map("customerName", "周文博", "tel", "13800005001", "DEALER_CODE", "GX4501",
                 "clueSource", "网络-汽车之家"));
-        GalnoVexMainXsActivity main = AppHost.loginTo("xs01", GalnoVexMainXsActivity.class);
-        tap(main.findViewById(R.id.yy_bmp_home_fse_quick_recyclerview), "全部客户");
-        GalnoVexCusWholeListActivity list = AppHost.next(GalnoVexCusWholeListActivity.class);
+        GalnoVexCusWholeListActivity list = openWholeList("xs01", R.id.yy_bmp_home_fse_quick_recyclerview);
         RecyclerView rows = CusHost.pageList(list, R.id.yy_bmp_cus_icwc_viewpager, R.id.yy_bmp_cus_fcwl_recyclerview);
         // The row's position is the name's index among the bound rows, and item lays the list out
         // again before returning that row's view.
@@ -278,9 +286,7 @@
         // The competitor code is stored on customer 5001 before login, so the lists and pages the
         // manager opens load it.
         store.update("customers", "POTENTIAL_CUSTOMERS_ID", "5001", Json.map("COMPETITOR", "8102"));
-        GalnoVexMainXsActivity main = AppHost.loginTo("jl01", GalnoVexMainXsActivity.class);
-        tap(main.findViewById(R.id.yy_bmp_home_fsm_quick_recyclerview), "全部客户");
-        GalnoVexCusWholeListActivity list = AppHost.next(GalnoVexCusWholeListActivity.class);
+        GalnoVexCusWholeListActivity list = openWholeList("jl01", R.id.yy_bmp_home_fsm_quick_recyclerview);
         TabLayout tabs = list.findViewById(R.id.yy_bmp_cus_icwc_tablayout);
         tabs.getTabAt(3).select();
         AppHost.settle();
